The tests mostly check what the stand-in answers, not what was sent. The card-number check covers only the unknown card, and the push-config check only confirms the youmengPush lookup. A lookup that sends the wrong key could still pass. Both requests should be pinned down.

In `cardAndPatient`, after the lookup for "NO-SUCH-CARD", the test reads `lastBody("/card/getHisCardDetails")` and expects `cardNo` to be the number as given. The lookup for the known card "GN00001002" is only checked on its answer (`getPatientId()` is "P1002"). So nothing shows that a successful lookup also carries the caller's number. In `pushConfigBgPharmacyAndSettings` there are two `getPushConfig` calls, one with "sms" and one with "youmengPush" as the second argument. The only request-side check is a single `anyMatch` for "configKey=youmengPush". If the "sms" lookup sent the wrong key, or one query carried both keys, the test would not notice.

For the card, I reuse the same `lastBody` call right after the "GN00001002" lookup. It compares `cardNo` to "GN00001002", so the rule "the request carries the card number as given" holds for known and unknown cards alike. I check only that card. For `cardReq(ID_CARD)` the stand-in answers with a different card number, "GN00001001", and I would rather not assume what the request body holds in that case.

For push config, I keep the youmengPush check and add a matching one for "configKey=sms". I also add a negative check that no recorded query contains both keys. Finally I assert that `standIn.calls("/push/config")` holds at least two entries, one per lookup. I use ">=" rather than "==" because the recorded calls may persist beyond this method. The substring "configKey=sms" cannot match a youmengPush query, so the positive checks do not overlap.

Example: today, if both lookups sent "configKey=youmengPush", the one existing `anyMatch` would still pass. With the new lines, the sms check fails. If a single query held "configKey=sms&configKey=youmengPush", both positive checks would pass, but the `assertFalse` catches it. Every existing assertion stays, and the comment above the push-config checks is rewritten to describe them.

@@ -85,6 +85,8 @@
         assertEquals("GN00001001", byIdCard.getData().getCardNo());
         assertEquals("HIS-PMI-1001", byIdCard.getData().getOrganPmi());
         assertEquals("P1002", cardServiceApi.getHisCardDetails(cardReq("GN00001002")).getData().getPatientId());
+        // A known card is sent with its number as given, just like the unknown one below.
+        assertEquals("GN00001002", lastBody("/card/getHisCardDetails").getString("cardNo"));
         // An unknown card gives an unsuccessful response with null data, and the request still
         // carries the card number as given.
         BaseResponse<CardDetailsInfoRespVO> missing = cardServiceApi.getHisCardDetails(cardReq("NO-SUCH-CARD"));
@@ -176,8 +178,13 @@
         PushConfigurationDetailVO sms = pushUtils.getPushConfig("GNYFY", "sms", "doctor", "sms");
         assertEquals("SMS_DOC_001", sms.getDoctorCode());
         assertEquals("um-doc-ios", pushUtils.getPushConfig("GNYFY", "youmengPush", "doctor", "ios").getAppKey());
-        // Checks the second lookup sent configKey=youmengPush in its query string.
+        // Each lookup sends its own configKey in the query string: sms for the first and
+        // youmengPush for the second. No single query carries both keys.
+        assertTrue(standIn.calls("/push/config").size() >= 2);
+        assertTrue(standIn.calls("/push/config").stream().anyMatch(c -> c.getString("query").contains("configKey=sms")));
         assertTrue(standIn.calls("/push/config").stream().anyMatch(c -> c.getString("query").contains("configKey=youmengPush")));
+        assertFalse(standIn.calls("/push/config").stream().anyMatch(c -> c.getString("query").contains("configKey=sms")
+                && c.getString("query").contains("configKey=youmengPush")));
 
         assertEquals("阿莫西林胶囊", zkbgService.getDrugList("BG-ORDER-1").get(0).getDrugName());
         // An unknown BG order throws instead of returning null or an empty list.
